The alarm record screen can show records that do not belong to the filter the user picked last. Retrying after a failed filtered query silently loads the unfiltered records. When two queries overlap, whichever answers last decides both the list and the load state, even if it is the older one. A query still running when a deletion succeeds can bring the deleted records back. Retry should repeat the latest query, answers to replaced queries should be ignored, and a query overtaken by a successful deletion should be asked again. Before any query, retry should still load everything.

`RecordViewModel` keeps no memory of what it was asked. `retry()` always calls `querySMSRecord(QvSmsRecordReq())`, and each call to `querySMSRecord` starts its own coroutine in `viewModelScope` that publishes whatever it receives. `MessageReminderRecordActivity` queries both with a default request and with `QvSmsRecordReq(it)`, so filtered and unfiltered queries do occur on the same screen. The rows shown should answer the newest of those requests, and nothing in the present code ensures that.

The retry case is the simplest. Suppose the activity sends `QvSmsRecordReq(x)` and the call returns a non-zero code. `setLoadRet` receives that code, and `retry()` then sends a fresh `QvSmsRecordReq()`. If that succeeds, the user sees all records although the filter `x` was chosen. The existing KDoc describes this as intended, so the KDoc has to change along with the behaviour. I keep the newest request in `currentRequest`, and `retry()` sends that one. The field starts as `QvSmsRecordReq()`, so a retry before any query asks for the same thing as today. A user who goes back to the unfiltered list also gets an unfiltered retry, because that default request has then become the newest one.

The overlap case comes from the lack of any check after the suspension. Suppose query A is started, then query B, and B answers first with code 0 and a list. If A answers afterwards with code 0 and its own list, A's list replaces B's. If A answers with code 1 instead, B's list stays but `setLoadRet(1)` reports a failure for a query that no longer matters. With the new lines A is number 1 and B is number 2. When A returns, its number 1 differs from `queryNumber`, which is 2, so A returns before it touches either the list or the load state.

Keeping the `Job` and cancelling it would be the obvious alternative. I do not want to depend on that alone, because it only helps if `querySMSAlarmRecord` cooperates with cancellation, and that still has to be checked in the SDK. Comparing numbers works whether or not the call can be cancelled. The cost is that a replaced query still runs to its end inside the SDK, which seems acceptable for a record list. Comparing the request objects would not be enough, since `retry()` may send the same object twice.

Deletion needs a further step. If a query is running when `deleteSMSAlarmRecord` succeeds, its answer may have been assembled before the deletion. The view then gets `deletePos`, and a moment later a list that still contains the deleted records. Simply ignoring that answer would leave the load state unreported, so I send `currentRequest` again, which also replaces the older query through the same number check. The same applies to `deleteSMSAlarmRecordAll`. When no query is running, `queryRunning` is false and a deletion triggers no additional query. A failed deletion still only shows its message.

The new fields need one consistent thread. The base class `launch` used by the delete functions probably runs on the main thread, but I would rather not rely on it, so `reloadRunningQuery` enters `viewModelScope` before it reads the fields. `querySMSRecord` updates them inside its own `viewModelScope.launch` for the same reason. The delete result is posted before the reload starts, so the fresh list follows the row removal.

Some behaviour stays as it is. For the newest query, code 0 with a list still posts the list, code 0 with a null `result` still posts nothing, and every code still reaches `setLoadRet`. One limit remains: an answer that arrives after a deletion is requested but before it succeeds is still accepted, because at that moment no deletion is confirmed.

Tests should control when the SDK calls return. They should pin down that `retry()` after a failed filtered query sends the same filter, and that a late older answer changes neither `alarmRecordList` nor the load state, for both a zero and a non-zero code. They should also check that a successful deletion repeats the request exactly once while a query is running, and not at all when none is.

@@ -1,7 +1,7 @@
 /*
  * Backs the SMS alarm record screen. It queries alarm records through QvSMSAlarmSDK, and it
- * deletes either a chosen batch or every record. Results reach the view through LiveData. Query
- * outcomes go to setLoadRet, while delete failures are shown as messages.
+ * deletes either a chosen batch or every record. Results reach the view through LiveData. The
+ * newest query's outcome goes to setLoadRet, while delete failures are shown as messages.
  */
 package com.taltalia.eye.setting.ui.sms.record
 
@@ -23,25 +23,54 @@
     val deleteState get() = _deleteState
     val deleteStateAll get() = _deleteStateAll
 
+    // The request of the newest query, sent again by retry() and after a deletion that overtakes it.
+    private var currentRequest = QvSmsRecordReq()
+
+    // Number of the newest query. An answer whose own number differs has been replaced.
+    private var queryNumber = 0
+
+    // True until the newest query has answered.
+    private var queryRunning = false
+
     /**
-     * Repeats the query with a new default request, so no filter from an earlier request is
-     * reused.
+     * Repeats the newest query with its filter. Before any query, this is a default request for
+     * all records.
      */
     override fun retry() {
-        querySMSRecord(QvSmsRecordReq())
+        querySMSRecord(currentRequest)
     }
 
     override fun querySMSRecord(record: QvSmsRecordReq) {
         viewModelScope.launch {
+            val number = ++queryNumber
+            currentRequest = record
+            queryRunning = true
             val ret = QvSMSAlarmSDK.querySMSAlarmRecord(record)
+            // A newer query has started meanwhile; it reports the list and the load state itself.
+            if (number != queryNumber) {
+                return@launch
+            }
+            queryRunning = false
             if (ret.code == 0) {
                 ret.result?.let {
                     _alarmRecordList.postValue(it)
                 }
             }
-            // Runs for every result code, so the load state is reported even when the list stays
-            // unchanged. With code 0 and a null result, no list is posted.
+            // Runs for every result code of the newest query, so the load state is reported even
+            // when the list stays unchanged. With code 0 and a null result, no list is posted.
             setLoadRet(ret.code)
+        }
+    }
+
+    /**
+     * Asks again if a query is still running after a deletion, because its answer may still
+     * contain the deleted records.
+     */
+    private fun reloadRunningQuery() {
+        viewModelScope.launch {
+            if (queryRunning) {
+                querySMSRecord(currentRequest)
+            }
         }
     }
 
@@ -52,6 +81,7 @@
                 // Posts the caller's position rather than the deleted ids, so the view can remove
                 // that one row.
                 _deleteState.postValue(deletePos)
+                reloadRunningQuery()
             } else {
                 showMessage(ServiceHelper.getInstance().showErrorRet(ret))
             }
@@ -65,6 +95,7 @@
                 // Only success is signalled; a failure leaves this LiveData untouched and appears
                 // as a message instead.
                 _deleteStateAll.postValue(true)
+                reloadRunningQuery()
             } else {
                 showMessage(ServiceHelper.getInstance().showErrorRet(ret))
             }
